A full offline sync of logbooks can take many page requests, but callers cannot tell how far it has got. The only answer comes from the return value once the whole run is over, so a screen can show nothing better than an endless spinner. Let code that holds the repository observe how many logbooks the running sync has stored so far, and whether it is continuing an interrupted run, since the count then leaves out earlier pages. Nothing should be reported when no sync is running. The sync's behaviour, its result and the saved state must stay as they are.

The sync already knows everything a progress display needs, but it keeps that knowledge to itself. Each pass of the paging loop inserts a page through `logbookStructureTmpDao.insertPage`, takes the last id, and stores it with `saveOfflineSyncCursor`. The size of the page is at hand at that moment, yet nothing publishes it. The in-memory traces of a running sync, such as `offlineSyncJob` and `offlineSyncMutex`, are private and say nothing about pages. A caller therefore waits for the whole run and learns only how it ended.

The fitting shape is a `StateFlow` on the repository that is null when nothing runs and holds a small value while a sync does. A screen may open halfway through a sync, and a `StateFlow` gives a late collector the current value immediately. A callback parameter on `syncOfflineLogbooks` would serve only the caller that started the run, and that is probably a background job rather than the screen that wants the number. A plain `Flow` built per collector would have no running sync to attach to.

I considered saving the count next to the cursor in `cacheUpdateDataStore`. That would survive a process restart, but it would change what is persisted for a value that only matters while a sync is running. Keeping it in memory leaves the saved state alone. The price is that a resumed run does not know how many logbooks the earlier run stored. Counting the rows of the temporary table would need a DAO query that I would first have to check for, so I prefer to be honest about the gap: the value carries `isResumed` alongside `loadedCount`, and `loadedCount` covers only what the current run has stored. A screen can then word its text accordingly instead of showing a misleadingly small total.

There is no total either, and I do not invent one. The loop learns that it has finished only from a short or repeated page, so a percentage cannot be derived from what it sees. A growing count is still enough to show that the sync is alive and moving.

The first value belongs right after the `if (!isResuming)` block. By then the run has decided whether it resumes, and a fresh run has emptied the temporary table, so `loadedCount = 0` is true for what this run has stored. Publishing before the first request also means that a slow first page already shows as a running sync. The later updates go after `saveOfflineSyncCursor(lastId)`, so a page is counted only when both its rows and its cursor are stored. If either step throws, the count does not run ahead of what a resumed run would rely on.

The comment in the loop gives a handy example: 250 logbooks arrive as pages of 100, 100 and 50. Today those three pages leave no observable count outside the repository. With the new lines, a fresh run publishes 0, then 100, 200 and 250, all with `isResumed` false, and then null. If a run is interrupted after the first page and later resumes, the second run publishes 0, 100 and 150 with `isResumed` true, because the first 100 were stored earlier.

The reset to null goes into the `finally` block that already drops `offlineSyncJob`, so success, failure and cancellation all end the same way. It has to come before `offlineSyncMutex.unlock()`. Otherwise another sync could take the lock and publish its first value, and the finishing one would then overwrite it with null. Null deliberately does not say how the run ended, because `syncOfflineLogbooks` already returns or throws that.

The cache clear needs care as well. `clearLogbookCache` empties the temporary table, and it can be reached from inside a running sync. A count of 200 would then describe rows that no longer exist. So the clear sets a non-null progress back to zero with `isResumed` false, and leaves null as null. Without the null check, a clear made while nothing is running would report a sync that does not exist.

The flow is a member of the implementation and not of the `LogbookRepository` interface, which I cannot extend from here. That is still useful, since `LogbooksWithValidPermissionsCollector` takes a `LogbookRepositoryImpl` directly. Code that holds only the interface would need a later change there. The constructor keeps its parameters, so the existing construction in `LogbookRepositoryImplTest` goes on compiling.

A test should feed pages of 100, 100 and 50 from a fake API and hold each response until the current value has been checked, because a `StateFlow` conflates fast updates and a plain collector may miss some of them. It should also pin that the value is null before the run, after a normal end, after a thrown request and after a cancellation. Two further cases are worth having: a resumed run starts at 0 with `isResumed` true, and a cache clear with no sync running leaves the value null.

@@ -22,11 +22,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -92,6 +96,26 @@
     @Volatile
     private var offlineSyncJob: Job? = null
 
+    private val offlineSyncProgressState = MutableStateFlow<OfflineSyncProgress?>(null)
+
+    /**
+     * Progress of the offline sync that is running now, or null when none is running. Unlike
+     * isOfflineSyncInProgress, which reports the persisted flag, this is kept in memory only, so
+     * an interrupted sync waiting to be resumed shows as null. How a sync ended is told by the
+     * result of syncOfflineLogbooks, not by this flow.
+     */
+    val offlineSyncProgress: StateFlow<OfflineSyncProgress?> = offlineSyncProgressState.asStateFlow()
+
+    /**
+     * loadedCount is the number of logbooks the current run has stored in the temporary table.
+     * When isResumed is true, the pages stored before the interruption are not part of it. The
+     * server gives no total, so none is offered here.
+     */
+    data class OfflineSyncProgress(
+        val loadedCount: Int,
+        val isResumed: Boolean,
+    )
+
     /**
      * Builds the value passed as authToken to each API call from the token supplied by
      * UnauthorizedRequestHandler.
@@ -138,6 +162,9 @@
             }
         } finally {
             offlineSyncJob = null
+            // Reset before the mutex is freed, so the first value of a following sync cannot be
+            // overwritten.
+            offlineSyncProgressState.value = null
             offlineSyncMutex.unlock()
         }
     }
@@ -165,6 +192,11 @@
             logbookStructureTmpDao.clear()
             cacheUpdateDataStore.startOfflineSync(now)
         }
+        // Published before the first request, so a slow first page already shows as a running sync.
+        offlineSyncProgressState.value = OfflineSyncProgress(
+            loadedCount = 0,
+            isResumed = isResuming,
+        )
 
         // The first request uses the saved cursor when resuming and no cursor when starting fresh;
         // the same request is repeated inside the loop.
@@ -187,6 +219,11 @@
             val lastId = response.logbooks.last().id
             cursor = lastId
             cacheUpdateDataStore.saveOfflineSyncCursor(lastId)
+            // A page counts only once both its rows and its cursor are stored.
+            val pageSize = response.logbooks.size
+            offlineSyncProgressState.update { current ->
+                current?.let { it.copy(loadedCount = it.loadedCount + pageSize) }
+            }
             // Example with the limit of 100: for 250 logbooks the pages hold 100, 100 and 50, and
             // the short third page ends the loop without another request; for exactly 200 a third
             // request returns an empty page and the while condition ends it.
@@ -274,13 +311,19 @@
     }
 
     /**
-     * Resets the update timestamp to 0, empties both the live and the temporary table and marks
-     * the sync finished, the same call runOfflineSync makes at its end.
+     * Resets the update timestamp to 0, empties both the live and the temporary table, sets the
+     * progress of a running sync back to zero and marks the sync finished, the same call
+     * runOfflineSync makes at its end.
      */
     private suspend fun clearLogbookCache() {
         cacheUpdateDataStore.saveLogbooksUpdateTimestamp(0L)
         logbookStructureDao.deleteAll()
         logbookStructureTmpDao.clear()
+        // Non-null only when the clear is called from inside the sync; the rows counted so far
+        // are gone, and with no sync running the progress has to stay null.
+        offlineSyncProgressState.update { current ->
+            current?.let { OfflineSyncProgress(loadedCount = 0, isResumed = false) }
+        }
         cacheUpdateDataStore.finishOfflineSync()
     }
 
